The price grid always shows exactly five rows: high, one row between high and center, center, one row between center and low, and low. Tall or detail charts have no way to show a finer price scale, even though the layout has plenty of vertical room for more labelled lines. Callers should be able to choose how many labelled rows sit in each half of the grid. The halves must split evenly and truncate prices the same way as today. Charts that never ask for this must look exactly as they do now.

Today drawPriceLabels draws the high label at priceArea.y1 and the low label at y4, with the center on the exact grid midpoint. Between them it runs two loops guarded by count < 1, so each loop draws exactly one row. The first loop's price step is highValue minus centerValue divided by 2, truncated to highValue's scale. The second loop's step is centerValue minus lowValue divided by 2, truncated to centerValue's scale. The vertical gap is (y4 - y1) / 2.0F / 2, a quarter of the grid. The fixed counts and the literal divisors are the cause: one row per half is built into three places that have to agree, the loop bound, the step divisor and the gap divisor, and nothing outside the method can change them.

Adding more rows by hand would mean copying the row body a third and fourth time, and that body is already long. Each inner row draws its label, which goes through StockTextRenderer.drawDecimalText when useSizedText is on and through a plain right-aligned drawText otherwise. It then draws the grid line, and then a percent block of about twenty lines. The same percent block already appears five times in the method, once for high, each inner row, center and low. The copies differ only in the value they compare with referencePrice and in the box they draw into. So the same change that unlocks the row count should fold these copies together; otherwise every later adjustment to the percent text would have to land in five places.

I want one field holding the number of labelled rows between high and center, and the same number between center and low. It defaults to 1 and has a public setter that callers address by name. The setter ignores negative values and invalidates only when the count really changes, the same way setTextSize does. Zero is allowed and leaves just high, center and low. I am not adding an upper limit. Too many rows would crowd the labels, but the right limit depends on the view height, and the caller knows that height better than this class does.

With the count in place, both halves use midRowCount + 1 as the divisor. The step becomes the half's span divided by BigDecimal.valueOf(midRowCount + 1), still truncated with RoundingMode.DOWN at highValue's scale above the center and at centerValue's scale below it. The gap becomes (y4 - y1) / 2.0F / (midRowCount + 1). For the default the divisor is the int 2 promoted to float, so the gap is bit-for-bit what the present expression yields, and BigDecimal.valueOf(2) is the same divisor as before. The loops become plain for loops up to midRowCount. The center row keeps its own placement at (y1 + y4) / 2.0F, so its line stays aligned with the center label however the above-center rows accumulate rounding. The rows below the center then step down from that midpoint, as they do now.

An alternative the code seems to suggest is to take a total row count, such as five, seven or nine. The center is then the only row between high and low whose price does not come from a step, though. An even total would need a rule for which half gets the extra row, and that could move the center off the midpoint. A per-half count keeps the grid symmetric and maps directly onto the two existing loops, so the default of 1 reads as exactly today's layout.

For the row body I introduce a private helper that takes a value and a y. It sets the text size, draws the label centred on y the same way the inner rows and the center do now, draws the grid line from x1 to x2, and then draws the percent label. The center row can use the same helper, because its present code is the inner-row body with centerValue: the sized box starts at y - labelHeight / 2, the plain baseline is y plus (float) (labelHeight / 2), and the line and the percent box match too. Inner rows and the center keep showing value.toPlainString() when sized text is off, while high and low keep going through formatPrice. That difference exists today and I leave it alone.

A second helper takes over the percent text. It returns early unless showRange is on and referencePrice is nonzero. Otherwise it sets size and colour, builds the "+", "-" or zeroPercentText string with the same divide to 4 digits, multiply by hundred and setScale 2 DOWN chain, and hands it to drawPlainText with the box the caller passes. The high row passes x2 + boxGap, y2 - 2, x2 + rangeLabelWidth + boxGap and y2 + labelHeight + 2. The low row keeps its own box, including the labelGap in its right edge. Inner rows pass the box centred on y with the integer labelHeight / 2, exactly as now. The old pctText != null checks can go, because every branch assigns a string.

The worked examples in the old comments move with the code: "+6.00%" for 10.60 against 10.00, and "-2.91%" for 100 against 103. The comments on the step now describe the general split and keep the one-row numbers as the example. The method's javadoc no longer promises exactly five rows and instead describes the layout in terms of the count.

Take a high of 10.60, a center of 10.30, a low of 10.00 and a grid 100 px tall. Under the present lines there is always one row per half: 10.45 at y1 + 25 and 10.15 at y1 + 75. With the new lines and the default count, the step is 0.30 / 2 = 0.15 and the gap is 25, so the result is the same. With the count set to 2, the step becomes 0.30 / 3 = 0.10 and the gap 100 / 2 / 3, about 16.67 px. That gives 10.50 and 10.40 at about y1 + 16.67 and y1 + 33.33, the center 10.30 at y1 + 50, then 10.20 and 10.10 at about y1 + 66.67 and y1 + 83.33.

Truncation still shows in uneven cases. With the same prices and a count of 4, the step is 0.30 / 5 = 0.06 and the rows above read 10.54, 10.48, 10.42 and 10.36. With a high of 10.61 and a count of 2, the step is 0.31 / 3 truncated at scale 2, which is 0.10, and the rows are 10.51 and 10.41. These rows fall slightly short of the center, just as the single row does today when the span is odd. If the span is smaller than the count allows at that scale, the step truncates to zero and the labels repeat. That already happens today with one row and a zero step, so I am not inventing a new rule for it.

Label widths need no change. computeLabelSizes measures the high and low labels, and an intermediate value lies between them, so it has no more integer digits. The percent column width still comes from "+999.99%". The volume axis keeps its single mid line; that is a separate box with its own labels, and this change is about the price scale.

Nothing a caller passes today behaves differently. Fragments that never call the new setter get the default of 1 and draw the same five rows, lines and percent labels in the same order: label, grid line, percent. The paint stays in stroke style and grid colour for all inner rows, because those settings are made once before the first loop, as now.

A test should pin down that the default count produces the same five values and y positions as before for the 10.60 / 10.30 / 10.00 case. It should also check that a count of 2 gives 10.50, 10.40, 10.20 and 10.10 at the thirds of each half, and that a count of 0 draws only three rows and three grid lines. A negative count should leave the current value in place, and the percent texts for the high and low rows should be unchanged with showRange on.

@@ -139,6 +139,12 @@
 	 */
 	private float rangeLabelWidth = 0;
 	private String zeroPercentText = "0.00%";
+	/**
+	 * Number of labelled grid rows between the high and the center, and again between the center
+	 * and the low. The default of 1 gives five price rows in all. setMidRowCount keeps it at zero
+	 * or more.
+	 */
+	private int midRowCount = 1;
 
 	/**
 	 * A redraw is requested only when the data has a nonzero maxVolume, since only then does the
@@ -577,8 +583,9 @@
 	}
 
 	/**
-	 * Draws five price rows: high at y1, one between, center at the midpoint, one between, and low
-	 * at y4. Each row can have a percent change against referencePrice on the right. Sized text is
+	 * Draws the price rows: high at y1, midRowCount rows down to the center, center at the
+	 * midpoint, midRowCount rows down to the low, and low at y4. The default count of 1 gives five
+	 * rows. Each row can have a percent change against referencePrice on the right. Sized text is
 	 * drawn into a labelWidth by labelHeight box. Plain text is right-aligned with its baseline
 	 * set from labelHeight.
 	 */
@@ -605,163 +612,40 @@
 					priceArea.x1 - labelGap, priceArea.y1 + (float) labelHeight, labelPaint);
 		}
 
-		if (showRange && referencePrice.compareTo(BigDecimal.ZERO) != 0) {
-			labelPaint.setTextSize(textSize);
-			labelPaint.setColor(Color.WHITE);
-			String pctText;
-			if (highValue.compareTo(referencePrice) > 0) {
-				// The change is divided to 4 digits, times 100, truncated to 2 digits. A reference
-				// of 10.00 and a high of 10.60 give 0.0600, then 6.00, shown as "+6.00%".
-				pctText = "+" + highValue.subtract(referencePrice).divide(referencePrice, 4, RoundingMode.DOWN).multiply(hundred).setScale(2, RoundingMode.DOWN).toPlainString() + "%";
-			} else if (highValue.compareTo(referencePrice) < 0) {
-				pctText = "-" + referencePrice.subtract(highValue).divide(referencePrice, 4, RoundingMode.DOWN).multiply(hundred).setScale(2, RoundingMode.DOWN).toPlainString() + "%";
-			} else {
-				pctText = zeroPercentText;
-			}
-			if (pctText != null) {
-				StockTextRenderer.drawPlainText(getContext(), priceArea.x2 + (float) boxGap,
-						priceArea.y2 - 2.0F, priceArea.x2 + rangeLabelWidth + (float) boxGap,
-						priceArea.y2 + (float) labelHeight + 2.0F, canvas,
-						textSize, labelPaint, PriceFormatter.formatPrice(stockItem.marketType, pctText), Gravity.RIGHT);
-			}
-		}
+		drawPercentLabel(canvas, highValue, priceArea.x2 + (float) boxGap, priceArea.y2 - 2.0F,
+				priceArea.x2 + rangeLabelWidth + (float) boxGap, priceArea.y2 + (float) labelHeight + 2.0F);
 
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(gridColor);
 
-		// Step to the row between high and center, truncated at the high value's scale. A high of
-		// 10.60 and a center of 10.30 give a step of 0.15 and a row of 10.45.
-		step = highValue.subtract(centerValue)
-				.divide(BigDecimal.valueOf(2),
-						highValue.scale(),
-						RoundingMode.DOWN);
-		// A quarter of the grid height, so the four gaps between the five rows are equal.
-		gap = (priceArea.y4 - priceArea.y1) / 2.0F / 2;
+		// Each half of the grid is cut into midRowCount + 1 equal gaps. The price step is the
+		// half's span over the same count, truncated at the high value's scale. With one row, a
+		// high of 10.60 and a center of 10.30 give a step of 0.15 and a row of 10.45 at a quarter
+		// of the grid height.
+		BigDecimal parts = BigDecimal.valueOf(midRowCount + 1);
+		gap = (priceArea.y4 - priceArea.y1) / 2.0F / (midRowCount + 1);
+		step = highValue.subtract(centerValue).divide(parts, highValue.scale(), RoundingMode.DOWN);
 		current = highValue;
 		y = priceArea.y1;
-		int count = 0;
-		// The loop runs once, drawing the single row between high and center.
-		while (count < 1) {
-			labelPaint.setTextSize(textSize);
+		for (int i = 0; i < midRowCount; i++) {
 			current = current.subtract(step);
 			y += gap;
-
-			if (useSizedText) {
-				String formatted = PriceFormatter.formatPrice(stockItem.marketType, current.toPlainString());
-				StockTextRenderer.drawDecimalText(
-						canvas, formatted, stockItem,
-						priceArea.x1 - labelWidth - labelGap, y - labelHeight / 2,
-						labelWidth, labelHeight,
-						textSize, labelPaint, Gravity.RIGHT);
-			} else {
-				canvas.drawText(current.toPlainString(),
-						priceArea.x1 - labelGap, (float) (labelHeight / 2) + y, labelPaint);
-			}
-
-			canvas.drawLine(priceArea.x1, y, priceArea.x2, y, paint);
-
-			if (showRange && referencePrice.compareTo(BigDecimal.ZERO) != 0) {
-				labelPaint.setTextSize(textSize);
-				labelPaint.setColor(Color.WHITE);
-				String pctText;
-				if (current.compareTo(referencePrice) > 0) {
-					pctText = "+" + current.subtract(referencePrice).divide(referencePrice, 4, RoundingMode.DOWN).multiply(hundred).setScale(2, RoundingMode.DOWN).toPlainString() + "%";
-				} else if (current.compareTo(referencePrice) < 0) {
-					pctText = "-" + referencePrice.subtract(current).divide(referencePrice, 4, RoundingMode.DOWN).multiply(hundred).setScale(2, RoundingMode.DOWN).toPlainString() + "%";
-				} else {
-					pctText = zeroPercentText;
-				}
-				if (pctText != null) {
-					StockTextRenderer.drawPlainText(getContext(), priceArea.x2 + (float) boxGap,
-							y - labelHeight / 2, priceArea.x2 + rangeLabelWidth + (float) boxGap,
-							labelHeight / 2 + y, canvas,
-							textSize, labelPaint, PriceFormatter.formatPrice(stockItem.marketType, pctText), Gravity.RIGHT);
-				}
-			}
-
-			count++;
-		}
-
-		labelPaint.setTextSize(textSize);
+			drawPriceRow(canvas, current, y);
+		}
+
 		// The center row sits at the exact grid midpoint instead of adding gap, so it lines up
 		// with the center label.
 		y = (priceArea.y1 + priceArea.y4) / 2.0F;
-		if (useSizedText) {
-			String formatted = PriceFormatter.formatPrice(stockItem.marketType, centerValue.toPlainString());
-			StockTextRenderer.drawDecimalText(
-					canvas, formatted, stockItem,
-					priceArea.x1 - labelWidth - labelGap, y - labelHeight / 2, labelWidth, labelHeight,
-					textSize, labelPaint, Gravity.RIGHT);
-		} else {
-			canvas.drawText(centerValue.toPlainString(),
-					priceArea.x1 - labelGap, y + (float) (labelHeight / 2), labelPaint);
-		}
-		canvas.drawLine(priceArea.x1, y, priceArea.x2, y, paint);
-
-		if (showRange && referencePrice.compareTo(BigDecimal.ZERO) != 0) {
-			labelPaint.setTextSize(textSize);
-			labelPaint.setColor(Color.WHITE);
-			String pctText;
-			if (centerValue.compareTo(referencePrice) > 0) {
-				pctText = "+" + centerValue.subtract(referencePrice).divide(referencePrice, 4, RoundingMode.DOWN).multiply(hundred).setScale(2, RoundingMode.DOWN).toPlainString() + "%";
-			} else if (centerValue.compareTo(referencePrice) < 0) {
-				pctText = "-" + referencePrice.subtract(centerValue).divide(referencePrice, 4, RoundingMode.DOWN).multiply(hundred).setScale(2, RoundingMode.DOWN).toPlainString() + "%";
-			} else {
-				pctText = zeroPercentText;
-			}
-			if (pctText != null) {
-				StockTextRenderer.drawPlainText(getContext(), priceArea.x2 + (float) boxGap,
-						y - labelHeight / 2, priceArea.x2 + rangeLabelWidth + (float) boxGap,
-						labelHeight / 2 + y, canvas,
-						textSize, labelPaint, PriceFormatter.formatPrice(stockItem.marketType, pctText), Gravity.RIGHT);
-			}
-		}
-
-		// Same split below the center, truncated at the center's scale. A center of 10.30 and a
-		// low of 10.00 give a row of 10.15 at three quarters of the grid height.
-		step = centerValue.subtract(lowValue)
-				.divide(BigDecimal.valueOf(2),
-						centerValue.scale(),
-						RoundingMode.DOWN);
+		drawPriceRow(canvas, centerValue, y);
+
+		// Same split below the center, truncated at the center's scale. With one row, a center of
+		// 10.30 and a low of 10.00 give a row of 10.15 at three quarters of the grid height.
+		step = centerValue.subtract(lowValue).divide(parts, centerValue.scale(), RoundingMode.DOWN);
 		current = centerValue;
-		y = (priceArea.y1 + priceArea.y4) / 2.0F;
-		count = 0;
-		while (count < 1) {
-			labelPaint.setTextSize(textSize);
+		for (int i = 0; i < midRowCount; i++) {
 			current = current.subtract(step);
 			y += gap;
-			if (useSizedText) {
-				String formatted = PriceFormatter.formatPrice(stockItem.marketType, current.toPlainString());
-				StockTextRenderer.drawDecimalText(
-						canvas, formatted, stockItem,
-						priceArea.x1 - labelWidth - labelGap, y - labelHeight / 2, labelWidth, labelHeight,
-						textSize, labelPaint, Gravity.RIGHT);
-			} else {
-				canvas.drawText(current.toPlainString(),
-						priceArea.x1 - labelGap, (float) (labelHeight / 2) + y, labelPaint);
-			}
-			canvas.drawLine(priceArea.x1, y, priceArea.x2, y, paint);
-
-			if (showRange && referencePrice.compareTo(BigDecimal.ZERO) != 0) {
-				labelPaint.setTextSize(textSize);
-				labelPaint.setColor(Color.WHITE);
-				String pctText;
-				if (current.compareTo(referencePrice) > 0) {
-					pctText = "+" + current.subtract(referencePrice).divide(referencePrice, 4, RoundingMode.DOWN).multiply(hundred).setScale(2, RoundingMode.DOWN).toPlainString() + "%";
-				} else if (current.compareTo(referencePrice) < 0) {
-					pctText = "-" + referencePrice.subtract(current).divide(referencePrice, 4, RoundingMode.DOWN).multiply(hundred).setScale(2, RoundingMode.DOWN).toPlainString() + "%";
-				} else {
-					pctText = zeroPercentText;
-				}
-				if (pctText != null) {
-					StockTextRenderer.drawPlainText(getContext(), priceArea.x2 + (float) boxGap,
-							y - labelHeight / 2, priceArea.x2 + (float) boxGap + rangeLabelWidth,
-							labelHeight / 2 + y, canvas,
-							textSize, labelPaint, PriceFormatter.formatPrice(stockItem.marketType, pctText), Gravity.RIGHT);
-				}
-			}
-
-			count++;
+			drawPriceRow(canvas, current, y);
 		}
 
 		labelPaint.setTextSize(textSize);
@@ -779,27 +663,55 @@
 					priceArea.x4 - labelGap, priceArea.y4, labelPaint);
 		}
 
-		if (showRange && referencePrice.compareTo(BigDecimal.ZERO) != 0) {
-			labelPaint.setTextSize(textSize);
-			labelPaint.setColor(Color.WHITE);
-			String pctText;
-			if (lowValue.compareTo(referencePrice) > 0) {
-				// This division keeps 4 digits, like the other rows. With a reference of 103 and
-				// a low of 100, the result is 0.0291, shown as
-				// "-2.91%".
-				pctText = "+" + lowValue.subtract(referencePrice).divide(referencePrice, 4, RoundingMode.DOWN).multiply(hundred).setScale(2, RoundingMode.DOWN).toPlainString() + "%";
-			} else if (lowValue.compareTo(referencePrice) < 0) {
-				pctText = "-" + referencePrice.subtract(lowValue).divide(referencePrice, 4, RoundingMode.DOWN).multiply(hundred).setScale(2, RoundingMode.DOWN).toPlainString() + "%";
-			} else {
-				pctText = zeroPercentText;
-			}
-			if (pctText != null) {
-				StockTextRenderer.drawPlainText(getContext(), priceArea.x3 + (float) boxGap,
-						priceArea.y4 - (float) labelHeight, priceArea.x3 + (float) labelGap + rangeLabelWidth,
-						priceArea.y4 + 2.0F, canvas,
-						textSize, labelPaint, PriceFormatter.formatPrice(stockItem.marketType, pctText), Gravity.RIGHT);
-			}
-		}
+		drawPercentLabel(canvas, lowValue, priceArea.x3 + (float) boxGap, priceArea.y4 - (float) labelHeight,
+				priceArea.x3 + (float) labelGap + rangeLabelWidth, priceArea.y4 + 2.0F);
+	}
+
+	/**
+	 * Draws one inner or center price row at y: the label centred on the row in the left column,
+	 * the grid line across the box, and the percent label on the right. These rows show the
+	 * value's plain string when sized text is off, while high and low go through formatPrice.
+	 */
+	private void drawPriceRow(Canvas canvas, BigDecimal value, float y) {
+		labelPaint.setTextSize(textSize);
+		if (useSizedText) {
+			String formatted = PriceFormatter.formatPrice(stockItem.marketType, value.toPlainString());
+			StockTextRenderer.drawDecimalText(
+					canvas, formatted, stockItem,
+					priceArea.x1 - labelWidth - labelGap, y - labelHeight / 2,
+					labelWidth, labelHeight,
+					textSize, labelPaint, Gravity.RIGHT);
+		} else {
+			canvas.drawText(value.toPlainString(),
+					priceArea.x1 - labelGap, (float) (labelHeight / 2) + y, labelPaint);
+		}
+		canvas.drawLine(priceArea.x1, y, priceArea.x2, y, paint);
+		drawPercentLabel(canvas, value, priceArea.x2 + (float) boxGap, y - labelHeight / 2,
+				priceArea.x2 + rangeLabelWidth + (float) boxGap, labelHeight / 2 + y);
+	}
+
+	/**
+	 * Draws the change of value against referencePrice into the given box right of the grid, but
+	 * only when showRange is on and the reference is nonzero. The change is divided to 4 digits,
+	 * times 100, truncated to 2 digits. A reference of 10.00 and a value of 10.60 give 0.0600,
+	 * shown as "+6.00%"; a reference of 103 and a value of 100 give 0.0291, shown as "-2.91%".
+	 */
+	private void drawPercentLabel(Canvas canvas, BigDecimal value, float left, float top, float right, float bottom) {
+		if (!showRange || referencePrice.compareTo(BigDecimal.ZERO) == 0) {
+			return;
+		}
+		labelPaint.setTextSize(textSize);
+		labelPaint.setColor(Color.WHITE);
+		String pctText;
+		if (value.compareTo(referencePrice) > 0) {
+			pctText = "+" + value.subtract(referencePrice).divide(referencePrice, 4, RoundingMode.DOWN).multiply(hundred).setScale(2, RoundingMode.DOWN).toPlainString() + "%";
+		} else if (value.compareTo(referencePrice) < 0) {
+			pctText = "-" + referencePrice.subtract(value).divide(referencePrice, 4, RoundingMode.DOWN).multiply(hundred).setScale(2, RoundingMode.DOWN).toPlainString() + "%";
+		} else {
+			pctText = zeroPercentText;
+		}
+		StockTextRenderer.drawPlainText(getContext(), left, top, right, bottom, canvas,
+				textSize, labelPaint, PriceFormatter.formatPrice(stockItem.marketType, pctText), Gravity.RIGHT);
 	}
 
 	/**
@@ -1081,6 +993,19 @@
 	}
 
 	/**
+	 * Sets how many labelled grid rows sit between the high and the center, and again between the
+	 * center and the low. The default is 1, which gives five price rows; 0 leaves only high, center
+	 * and low. Negative values are ignored. Each half is split into count + 1 equal gaps, and the
+	 * price step is the half's span over count + 1, truncated as before.
+	 */
+	public void setMidRowCount(int count) {
+		if (count >= 0 && this.midRowCount != count) {
+			this.midRowCount = count;
+			invalidate();
+		}
+	}
+
+	/**
 	 * Chooses month labels (two digits, wrapping after 12) or year labels (four digits) in
 	 * drawTimeLabels.
 	 */
